When the login page inside the connect-account WebView fails to load, for example because there is no network, a DNS lookup fails or the request times out, the screen shows the WebView's built-in error page. The loading view's error state and retry button only cover failures the view model reports, not failures of the page itself. The user ends up stuck on a raw browser error with no sensible way to try again. A failed main page load should show the same error view as other failures, with the no-connection message where that fits, and retrying should bring the page back.

Today the page state from `ServiceConnectionViewModel` decides what is shown. State 0 puts the loading view in mode 0 and makes `webView` visible. States 3 and 14 put it in error mode 2 with a message and hide the web view. Every non-null URL the view model publishes goes straight to `webView.loadUrl(url)`. The `WebViewClient` only handles `shouldOverrideUrlLoading`, for the "SocialConnect" redirect, and `onPageFinished`, for the StackOverflow style fix. Nothing handles `onReceivedError`. When the main frame fails to load, the WebView renders its own error page in the visible web view, and the loading view stays in whatever mode the view model left it, usually 0. The retry listener is never reachable in that situation because the loading view is not in error mode. The StackOverflow branch in `onPageFinished` also runs on that error page and appends its style element to it.

The cause is simply that page-level failures never reach the loading view. I want to catch them in the client and show them with the same mechanism the view model states use: `setErrorRes`, `setMode(2)` and hiding the web view. That keeps one error look for the whole screen. Host lookup, connect and timeout errors map to `R.string.error_no_connection_message`, the same message state 14 uses. Any other error code gets `R.string.error_unknown_message`, as in state 3.

`WebViewClient` has two `onReceivedError` overloads. On API 23 and up, the one taking a `WebResourceRequest` and `WebResourceError` is called for every resource, so I check `request.isForMainFrame()`. A failed image or script should not tear down a working login page. I also do not call super there, because the default implementation forwards main-frame errors to the old overload and would handle the same failure twice. The old overload only reports main-frame failures, so it passes the code straight through. This mirrors how the two `shouldOverrideUrlLoading` overloads already share one helper. The new overload needs an import for `WebResourceError`.

For retry I considered just calling `viewModel.retryConnection()` as before. That call probably restarts the whole connection flow in the view model, even though only the page failed and the connection URL is still valid. Whether it republishes the URL or a new state is unclear, so the web view could stay hidden. Instead I track the failure in the fragment with a `pageLoadFailed` flag. When it is set, retry clears it, shows loading mode 1 and calls `webView.reload()`. A second flag, `reloadingPage`, tells `onPageFinished` that it must restore mode 0 and visibility itself, since the view model will not report state 0 for a reload it never saw. When retry is pressed for a view model error, the flag is false and the old `retryConnection()` path runs unchanged.

Order matters here. The WebView calls `onReceivedError` before `onPageFinished` for the same load. So `onPageFinished` returns early while `pageLoadFailed` is set, which leaves the error view in place and also skips the StackOverflow injection on the error page. The comment above that injection has to say it now runs only after loads that did not fail. A reload that fails again sets `pageLoadFailed` and clears `reloadingPage` in the error helper, so the web view stays hidden.

There are two more edge cases. The flags live on the fragment while the views do not, so I reset both in `onCreateView` before the observers attach. A stale failure from a destroyed view must not suppress the new page. And if the view model publishes a fresh URL while a page error is showing, the URL observer clears the failure, switches to loading and marks the load as a reload, so the new page becomes visible when it finishes. On a normal first load the flag is false and that observer behaves exactly as before.

Take an example with no DNS. Loading the connection URL yields `ERROR_HOST_LOOKUP` for the main frame. Today the web view stays visible with the platform error page, and for "StackOverflow" the style script runs on it. With the change, the loading view is in mode 2 with the no-connection message, `webView` is `GONE` and the script does not run. Pressing retry after connectivity returns reloads the page; `onPageFinished` then sets mode 0 and shows the web view. A failing subresource on an otherwise loaded page changes nothing, because `isForMainFrame()` is false.

A test should pin down several things. A main-frame `ERROR_TIMEOUT` yields the no-connection message and a hidden web view. An `ERROR_UNKNOWN` yields the unknown message. A subframe error is ignored. Retry after a page error reloads the WebView rather than calling `retryConnection()`, while retry after view model state 3 still calls it. A successful reload restores visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,10 @@
     private ServiceConnectionViewModel viewModel;
     private WebView webView;
     private String connectionType;
+    // Set when the main page itself fails to load, as opposed to an error state from the view model.
+    private boolean pageLoadFailed;
+    // Set while a page is loading that the view model will not report state 0 for.
+    private boolean reloadingPage;
 
     private void observeViewModel() {
         // connectService runs every time the view is created, and both observers follow the view
@@ -85,6 +90,13 @@
                 return;
             }
 
+            // A new URL replaces a page that failed to load; show it once it finishes.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                reloadingPage = true;
+                loadingView.setMode(1);
+            }
+
             webView.loadUrl(url);
         });
     }
@@ -107,7 +119,18 @@
         loadingView = root.findViewById(R.id.loading_view);
         // Shows loading before the view model reports its first state.
         loadingView.setMode(1);
+        pageLoadFailed = false;
+        reloadingPage = false;
         loadingView.setOnRetryListener(() -> {
+            // Only the page failed, not the connection, so reload the page in place.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                reloadingPage = true;
+                loadingView.setMode(1);
+                webView.reload();
+                return;
+            }
+
             // viewModel is assigned in observeViewModel, which runs before this view is returned,
             // so retries find it set.
             viewModel.retryConnection();
@@ -146,9 +169,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedError comes before onPageFinished, so a failed load keeps the error view.
+            if (pageLoadFailed) {
+                return;
+            }
+
+            if (reloadingPage) {
+                reloadingPage = false;
+                loadingView.setMode(0);
+                webView.setVisibility(View.VISIBLE);
+            }
+
             // Only for StackOverflow, and only where evaluateJavascript exists (API 19 and up), a
             // style element setting minimum width and height to 0 is appended after each page
-            // load; the script's result is ignored.
+            // load that did not fail; the script's result is ignored.
             if (connectionType.equals("StackOverflow") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 final String js = "\n" +
                         "    var node = document.createElement('style');\n" +
@@ -160,6 +194,38 @@
             }
         }
 
+        private void showPageLoadError(int errorCode) {
+            pageLoadFailed = true;
+            reloadingPage = false;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    loadingView.setErrorRes(R.string.error_no_connection_message);
+                    break;
+                default:
+                    loadingView.setErrorRes(R.string.error_unknown_message);
+                    break;
+            }
+            loadingView.setMode(2);
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older Android versions only report main frame errors here.
+            showPageLoadError(errorCode);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed subresources do not replace a page that loaded; super is not called so the
+            // same error is not handled twice through the older overload.
+            if (request.isForMainFrame()) {
+                showPageLoadError(error.getErrorCode());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The String overload is used on older Android versions and the WebResourceRequest one
